The test meals' nutrient values are written twice: once as Meal constructor arguments and again as bare numbers inside the expected PFC and weekly totals. Only a comment ties the two together, so changing a fixture value leaves stale expectations. Each value should be defined once, with every check kept exactly as strict.

The fixture builds rice as new Meal(252.0, 55.7, 0.5, "01088", …, 3.8) and salmon as new Meal(138.0, 0.1, 4.5, "10086", …, 22.3). The assertions then repeat those numbers as literals: 2 * 252.0 + 138.0 for calories, 2 * 3.8 + 22.3 for protein, 2 * 0.5 + 4.5 for fat, 2 * 55.7 + 0.1 for carbs, and 252.0 plus the same day total inside the seven-day list. The javadoc on rice spells out which constructor slot is which because nothing in the code says so. Anyone retuning a fixture has to find each copy by hand. If they miss one, the test fails on a stale literal, or, worse, a wrong literal happens to agree with a wrong result.

I want named constants for the eight nutrient values, one per food and nutrient. Both the Meal constructors and the expected values will read them. I considered reading the values back from the Meal objects in the assertions. However, the only Meal accessor this test already uses is getFoodCode, and I would rather not rely on other getters' names here. Constants also make the constructor calls say which argument is calories, carb, fat and protein, so the long javadoc can shrink to one line about the argument order and the food code.

Nothing about the checks changes. The amounts 2.0 and 1.0 stay in the test body, and the tolerance stays 0.001. The seven-day list keeps the same positions: four zeros, the rice day, a zero, then the shown day. Mixing the double constants into Arrays.asList with the 0.0 literals still autoboxes to a List<Double>, so list equality behaves exactly as before. The comments quoting 642 kcal and 29.9 g of protein stay true because the constants hold the same numbers.

As an example, the calorie expectation is 2 * 252.0 + 138.0 = 642.0 today. It becomes 2 * RICE_KCAL + SALMON_KCAL, which is still 642.0. Protein goes from 2 * 3.8 + 22.3 = 29.9 to 2 * RICE_PROTEIN + SALMON_PROTEIN, the same 29.9. The fifth daily total stays 252.0, now as RICE_KCAL.

@@ -42,12 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NutritionLoadConsumerTest {
     private static final DateTime DAY = new DateTime(2024, 5, 10, 12, 0);
-    /**
-     * Meal arguments as the assertions read them: 252 kcal, 55.7 carb, 0.5 fat and 3.8 protein,
-     * with food code 01088.
-     */
-    private final Meal rice = new Meal(252.0, 55.7, 0.5, "01088", "Rice, cooked (1 bowl)", 3.8);
-    private final Meal salmon = new Meal(138.0, 0.1, 4.5, "10086", "Grilled salmon", 22.3);
+    private static final double RICE_KCAL = 252.0;
+    private static final double RICE_CARB = 55.7;
+    private static final double RICE_FAT = 0.5;
+    private static final double RICE_PROTEIN = 3.8;
+    private static final double SALMON_KCAL = 138.0;
+    private static final double SALMON_CARB = 0.1;
+    private static final double SALMON_FAT = 4.5;
+    private static final double SALMON_PROTEIN = 22.3;
+    /** Meal takes calories, carb, fat, food code, name and protein in that order; rice has food code 01088. */
+    private final Meal rice = new Meal(RICE_KCAL, RICE_CARB, RICE_FAT, "01088", "Rice, cooked (1 bowl)", RICE_PROTEIN);
+    private final Meal salmon = new Meal(SALMON_KCAL, SALMON_CARB, SALMON_FAT, "10086", "Grilled salmon", SALMON_PROTEIN);
 
     /**
      * A fresh model for each test with its selected date fixed to DAY; the API throws on any call,
@@ -88,12 +93,13 @@
         // 2 x 252 + 138 = 642 kcal, and protein 29.9, fat 5.5 and carbs 111.5 follow the same way.
         NutritionViewModel.Pfc pfc = model.getPfcData().getValue();
         // Each food's values count as many times as it was eaten.
-        assertEquals(2 * 252.0 + 138.0, pfc.getTotalCalories(), 0.001);
-        assertEquals(2 * 3.8 + 22.3, pfc.getProtein(), 0.001);
-        assertEquals(2 * 0.5 + 4.5, pfc.getFat(), 0.001);
-        assertEquals(2 * 55.7 + 0.1, pfc.getCarb(), 0.001);
+        assertEquals(2 * RICE_KCAL + SALMON_KCAL, pfc.getTotalCalories(), 0.001);
+        assertEquals(2 * RICE_PROTEIN + SALMON_PROTEIN, pfc.getProtein(), 0.001);
+        assertEquals(2 * RICE_FAT + SALMON_FAT, pfc.getFat(), 0.001);
+        assertEquals(2 * RICE_CARB + SALMON_CARB, pfc.getCarb(), 0.001);
         // Seven days, oldest first, the shown day last.
-        assertEquals(Arrays.asList(0.0, 0.0, 0.0, 0.0, 252.0, 0.0, 2 * 252.0 + 138.0), model.getDailyCalories().getValue());
+        assertEquals(Arrays.asList(0.0, 0.0, 0.0, 0.0, RICE_KCAL, 0.0, 2 * RICE_KCAL + SALMON_KCAL),
+                model.getDailyCalories().getValue());
     }
 
     @Test
